The calculator shows digits that are simply wrong. Entering 1234567.1 and pressing = gives 1234567.1000000001, and 9007199254740992+1 comes back unchanged. Results should be correct in every digit shown, with rounding to ten decimal places happening only for display, so that long amounts can be trusted. Division by zero must show 错误 wherever it occurs in the expression; today 1÷(1÷0) shows 0. Numbers too large for the present arithmetic, which now show 错误, should show their digits instead. Precedence, brackets, percent and the error text for malformed input stay as they are.

The parser turns each typed number into a Double with toDouble, and every operator after that works on Doubles. The result is then wrapped with BigDecimal(value), set to ten places with HALF_UP and stripped of trailing zeros. The rounding is meant to hide binary noise, and the comment beside it makes that case with 0.1+0.2. That works only while the noise stays well below the tenth decimal place.

A Double has 53 bits for the whole number, so the more digits sit before the point, the coarser the part after it. At 1234567.1 neighbouring Doubles are about 2.3E-10 apart, and the closest one is about 9.3E-11 above what was typed. Ten places is fine enough to expose that, so the screen shows 1234567.1000000001 for a number on which no arithmetic has been done. Beyond 2 to the power 53 whole units go missing as well: 9007199254740992+1 lands halfway between two Doubles and rounds back to 9007199254740992.

Rounding to fewer places would push the first symptom further out, but it would throw away good digits from small results and do nothing for large integers. The loss happens when the number is read and again at each operator, so the cure has to be in the value type the parser carries, not in the formatting at the end.

The obvious replacement is BigDecimal, which the evaluation already uses for display. It is exact for sums, differences and products of decimals, but 1÷3 has no finite decimal form, so division needs a chosen precision. With 34 significant digits, 1÷3×3000000000000000000000000000000 would come out as thirty nines followed by .9999, when the answer is a one with thirty zeros. Any fixed precision has an expression that outruns it, and I would only be moving the limit.

So I keep each value as a quotient of two BigDecimals and never divide until the result is displayed. Adding, subtracting, multiplying and dividing such quotients needs only exact multiplication and addition of the parts. A typed number becomes itself over one. The single real division happens in evaluate, with scale 10 and HALF_UP, the same places and mode as now. This small type can live privately next to the parser, since nothing outside the evaluation needs to know about it.

Giving that type the Kotlin operators lets the folding in expr and term stand as written: v + r, v - r, v * r and v / r keep their shape, and so does the unary minus in factor. Only the return types, the number conversion and the percent step have to move. That matters to me because precedence and left-to-right order should not be at risk in a change that is about precision.

I do not reduce the quotients to lowest terms. The parts gain digits roughly in proportion to the text typed, because each operand's digits enter each part a limited number of times, and a keypad expression is short. Reduction would mean converting to integers and finding a common divisor at every step, which is code with no visible benefit here.

Division by zero needs a deliberate decision. Double division yields Infinity, and the check after parsing turns a final Infinity or NaN into 错误. An Infinity in the middle can vanish, though: in 1÷(1÷0) the inner part is Infinity, one over Infinity is zero, and the screen shows 0. In the new type a zero divisor throws through error, the same call the parser uses for a missing bracket. That raises an IllegalStateException, which the existing catch of RuntimeException already maps to 错误. Both 1÷0 and 1÷(1÷0) then end the same way, 0÷0 with them, and the separate NaN and Infinity test has nothing left to catch.

Following the examples through the new lines: 1234567.1 is held as 1234567.1 over 1, divides out at ten places to 1234567.1000000000, and strips to 1234567.1. For 9007199254740992+1 the numerator is 9007199254740993 over 1, and that is what appears. For 1÷3×3 the value goes from 1 over 3 to 3 over 3, which divides to exactly 1, so no tail of nines ever exists to be rounded away.

Number syntax needs some care, because toDouble is fairly lenient. The scanner hands over only digits and points. toBigDecimal accepts 5. and .5 as toDouble does, and it rejects an empty string, a lone point and 1.2.3 with NumberFormatException, which the same catch covers. An incomplete expression such as 1+ therefore still shows 错误.

Percent divides by 100 today, and 100 is not a power of two, so it too can introduce noise. Moving the numerator's point two places left is exact, and repeating it for 5%% gives 0.0005 as before. The loop around it does not change, nor does the rule that percent belongs to the operand just finished.

One visible consequence is range. A number of four hundred digits overflows to Infinity now and shows 错误; afterwards its digits are shown in full. I think that is the honest answer, though whether the result view copes gracefully with a very long line still has to be checked. The calculator fragment and its binding work with this view model as a whole, and the result remains a plain string, so I do not expect either to need attention.

Tests should go through input, pressing keys and reading result. They should pin 1234567.1, 9007199254740992+1, 0.1+0.2 giving 0.3, 1÷3×3 giving 1, and 2÷3 giving 0.6666666667, so that the display rounding is held as well. 1÷0 and 1÷(1÷0) should both give 错误, as should 2) and (1+2. Finally 8-3-2 giving 3, --2 giving 2, 100 giving 100 without an exponent, and (10)% giving 0.1 guard the behaviour that must not move. The comments describing a Double parse and explaining the Infinity check become false, so they have to be rewritten with the code.

@@ -2,7 +2,7 @@
  * Holds the calculator's expression text and its result string, both starting empty. input applies
  * one key at a time: C clears both, DEL drops the last character, = evaluates, the bracket key
  * decides between opening and closing, and any other key is appended as typed. Evaluation is a
- * recursive-descent parse into a Double, rounded to ten decimal places for display.
+ * recursive-descent parse into an exact fraction, rounded to ten decimal places only for display.
  */
 package com.dorrorio.qillq.ui.utilities
 
@@ -51,13 +51,11 @@
         } catch (e: RuntimeException) {
             return "错误"
         }
-        // Double division by zero does not throw, so it is caught here instead: 1÷0 gives
-        // Infinity.
-        if (value.isNaN() || value.isInfinite()) return "错误"
-        // BigDecimal(Double) takes the exact binary value, so 0.1+0.2 becomes
-        // 0.3000000000000000444…; rounding to ten places and stripping zeros shows 0.3.
+        // A zero divisor throws just as malformed text does, so 1÷0 has already returned above.
+        // The value is exact up to here and this is its only rounding: 2÷3 shows 0.6666666667.
+        // 0.1+0.2 comes out as 0.3000000000, and stripping zeros shows 0.3.
         // toPlainString keeps 100 from printing as 1E+2.
-        return BigDecimal(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        return value.round(10).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -72,9 +70,9 @@
          * The whole string must be consumed: in "2)" parsing stops at the stray ")" with i at 1 of
          * 2, and this throws.
          */
-        fun parse(): Double = expr().also { if (i != s.length) error("unexpected ${s[i]}") }
+        fun parse(): Fraction = expr().also { if (i != s.length) error("unexpected ${s[i]}") }
 
-        private fun expr(): Double {
+        private fun expr(): Fraction {
             var v = term()
             // Operators are folded left to right, so 8-3-2 is (8-3)-2 = 3.
             while (i < s.length && (s[i] == '+' || s[i] == '-')) {
@@ -85,7 +83,7 @@
             return v
         }
 
-        private fun term(): Double {
+        private fun term(): Fraction {
             var v = factor()
             while (i < s.length && (s[i] == '×' || s[i] == '÷')) {
                 val op = s[i++]
@@ -95,7 +93,7 @@
             return v
         }
 
-        private fun factor(): Double {
+        private fun factor(): Fraction {
             // Unary minus recurses into factor, so in -2×3 the minus applies to 2 before the
             // multiply, and --2 is 2.
             if (i < s.length && s[i] == '-') {
@@ -110,15 +108,48 @@
             } else {
                 val start = i
                 while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
-                s.substring(start, i).toDouble()
+                // Read as a decimal, so 1234567.1 is exactly what was typed. An empty or
+                // malformed number such as "1.2.3" throws here.
+                Fraction(s.substring(start, i).toBigDecimal())
             }
             // Each % divides the finished operand by 100, so 50% is 0.5, 5%% is 0.0005 and (10)%
             // is 0.1.
             while (i < s.length && s[i] == '%') {
                 i++
-                v /= 100
+                v = v.percent()
             }
             return v
         }
     }
+
+    /**
+     * An exact value held as num over den. A single BigDecimal cannot hold 1÷3 without rounding,
+     * but 1 over 3 can be carried along, so 1÷3×3 is 3 over 3 and shows 1. The parts are not
+     * reduced, since they only grow with the length of the typed text.
+     */
+    private class Fraction(private val num: BigDecimal, private val den: BigDecimal = BigDecimal.ONE) {
+
+        operator fun plus(o: Fraction): Fraction = Fraction(num * o.den + o.num * den, den * o.den)
+
+        operator fun minus(o: Fraction): Fraction = Fraction(num * o.den - o.num * den, den * o.den)
+
+        operator fun times(o: Fraction): Fraction = Fraction(num * o.num, den * o.den)
+
+        /**
+         * Throws on a zero divisor, which keeps den from ever being zero. In 1÷(1÷0) the inner
+         * division already fails, so the whole expression is an error.
+         */
+        operator fun div(o: Fraction): Fraction {
+            if (o.num.signum() == 0) error("division by zero")
+            return Fraction(num * o.den, den * o.num)
+        }
+
+        operator fun unaryMinus(): Fraction = Fraction(num.negate(), den)
+
+        /** A hundredth of the value; moving the decimal point loses no digits. */
+        fun percent(): Fraction = Fraction(num.movePointLeft(2), den)
+
+        /** The only place where num is really divided by den, to the given decimal places. */
+        fun round(places: Int): BigDecimal = num.divide(den, places, RoundingMode.HALF_UP)
+    }
 }
